On the password reset form, typing a single letter already marks the email address as invalid. Meanwhile, entries that cannot be addresses, such as "@" or "jane@", are accepted and sent. Please hold back the error until the user leaves a filled-in field or submits, keep it until the address is corrected, and reject clearly incomplete addresses, including ones without a dotted domain. A rejected submit should put the cursor back in the field. Surrounding spaces should be dropped, not sent. The confirmation should show the address the request was made for, so a typo can be noticed.

The form has one notion of validity, which is that the text is not blank and contains an '@'. That test runs in two places: on every keystroke inside onValueChange, and again in submitReset. Both write their answer straight into isEmailInvalid, which the text field receives as isError. So a single flag says both that the text is wrong and that the user should be told so, and I think this is the cause of the bad timing.

The first symptom shows with the input "j". Under the present lines, onValueChange stores true in isEmailInvalid because "j" has no '@', so the field turns red on the very first character. Nobody can type an address without passing through that state, which means everyone who types one by hand is told they made a mistake before they had a chance to make one. The existing comment even describes this behaviour as intended, so the comment has to change along with the code.

The second symptom is the reverse. With "@" the text is not blank and contains an '@', so submitReset leaves isEmailInvalid false and carries on to the request. The same happens for "jane@" and for "jane@example". The user then probably gets either a server error or a confirmation for a mail that never arrives, and neither tells them that the address was incomplete.

I separate the two meanings. A saved flag, hasRejectedEmail, records that a finished entry was judged and found incomplete. isEmailInvalid then becomes a derived value: it is true only when that flag is set and the current text still fails the check. Keeping the name isEmailInvalid means the isError argument needs no change. Because it is computed from state.usernameLogin, it also cannot go stale if the shared state changes by some other route than this field.

The flag can be set at two moments: when the field loses focus with something in it, and when the user submits. While typing, the flag can only be cleared, and that happens as soon as the text passes the check. With "j" typed into a fresh form, hasRejectedEmail is still false, so isEmailInvalid is false and nothing is shown. If the user leaves the field at that point, the flag becomes true and the error appears. It then stays through further typing until the address is complete.

I considered delaying the per-keystroke check with a timer instead. That would still interrupt someone who pauses to look up their address, and it would add a coroutine whose only purpose is to guess when typing is over. Losing focus and submitting are explicit signals that the form can already observe, so I prefer them.

Focus needs some care. onFocusChanged also reports the initial unfocused state, so I track hadFocus and react only to a change from focused to unfocused. I keep hadFocus in remember and not in rememberSaveable, because a recreated screen starts with a field that has not yet gained focus. An empty field that loses focus is not judged, since merely passing through it is not a mistake. Submitting it empty is still rejected, as it is today.

For the check itself I want a structural test and not a full address grammar. It requires no whitespace, exactly one '@', something in front of it, and a domain of at least two labels separated by dots. A label may not be empty or start or end with a hyphen, and the last label needs at least two characters that are not all digits. "jane@" fails because its domain is empty, and "jane@example" fails because it has only one label, while "jane@example.org" passes.

I keep the rules loose where strictness could lock out a real account. The part before the '@' only has to be non-empty, so plus signs and unusual dots pass. In a domain label, every character above code 127 is allowed, because some scripts use combining marks that isLetterOrDigit does not accept. The check does turn away quoted local parts containing a space or a second '@', bare host names and bracketed IP addresses. That is a deliberate trade, because for this form those are far more likely to be typing errors than real accounts.

Keyboards often append a space after a suggested word, and pasted text can bring its own. Today such a value goes into usernameLogin unchanged, and "jane@example.org " passes the '@' test with its space. I trim in onValueChange before measuring the length, so the limit of 254 now applies to the address itself. Whitespace in the middle is left alone and makes the check fail, because silently joining two words could produce an address the user never meant.

usernameLogin lives in a shared state, so it may already hold text with surrounding spaces when this form opens. For that case submitReset compares the trimmed text with the stored text and sends OnUpdateUsernameLogin only when they differ, ahead of the reset request. This relies on the two events being handled in order, which is probably true but should be checked in the view model. For anything typed into this field the stored text is already trimmed, so no extra event is sent.

A rejected submit should also help the user to carry on. When the send button is pressed with a bad address, the field may not have focus, so I request it through a FocusRequester attached to the text field. With the Done key the field is normally focused already, and the request is then harmless. The requester is only used from submitReset, which belongs to the form branch where the field exists.

The confirmation today consists of a title, a message and a link back to login, so a well-formed but mistyped address goes unnoticed there. I show the submitted address under the message. I take it from a copy saved at submit time and not from usernameLogin, because the shared value may change or be cleared after the request. If the screen opens with passwordResetSent already true, there is no saved copy and nothing extra is drawn, which is better than showing an address that may be the wrong one. The copy uses rememberSaveable, so it survives a rotation.

A UI test should pin down the timing: typing "j" shows no error, leaving the field shows it, and completing the address removes it. It should submit "", "@", "jane@" and "jane@example" and expect no PasswordForgotten event, then submit "jane@example.org" and expect exactly one. A further case should start with a stored address that has a trailing space and expect the update event before the reset event. The last case should submit, set passwordResetSent to true, and look for the address on the confirmation.

@@ -1,10 +1,12 @@
 /*
  * Lets the user ask for a password reset link by typing an email address. The address is read from
  * the shared LoginState and sent back as LoginEvent values through onEvent. Each keystroke updates
- * usernameLogin and re-runs a local check. The Done key and the send button both go through
- * submitReset, which checks again before it dispatches PasswordForgotten. Once
- * state.passwordResetSent turns true, the form is replaced by a confirmation and an optional
- * navigation callback fires. Errors, the connection banner and progress are handled by
+ * usernameLogin. The address is judged when the field loses focus or the user submits, so a first
+ * attempt is never marked as wrong while it is still being typed. The Done key and the send button
+ * both go through submitReset, which dispatches PasswordForgotten only for a plausible address.
+ * Once state.passwordResetSent turns true, the form is replaced by a confirmation that names the
+ * submitted address, and an optional navigation callback fires. Errors, the connection banner and
+ * progress are handled by
  * DefaultScreenUI, which wraps everything.
  */
 package com.elrilio.presentation.ui.main.authentication
@@ -32,14 +34,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.elrilio.presentation.component.DEFAULT__BUTTON_SIZE_EXTRA
@@ -72,6 +79,43 @@
 import belbelix.shared.generated.resources.send_reset_link
 
 /**
+ * Tells whether [email] has the shape of a complete address: no whitespace, exactly one '@',
+ * something in front of it and a dotted domain behind it. This is a check for typing mistakes, not
+ * a full address grammar, so the part before the '@' is not examined any further.
+ */
+private fun isPlausibleEmail(email: String): Boolean {
+    if (email.any { it.isWhitespace() }) {
+        return false
+    }
+    val parts = email.split('@')
+    if (parts.size != 2) {
+        return false
+    }
+    val (localPart, domain) = parts
+    return localPart.isNotEmpty() && isPlausibleDomain(domain)
+}
+
+/** Requires at least two labels, so a name without a dot does not count as a complete domain. */
+private fun isPlausibleDomain(domain: String): Boolean {
+    val labels = domain.split('.')
+    if (labels.size < 2 || !labels.all { isPlausibleDomainLabel(it) }) {
+        return false
+    }
+    // A last label of one character or of digits only means the domain is not finished yet.
+    val lastLabel = labels.last()
+    return lastLabel.length >= 2 && lastLabel.any { !it.isDigit() }
+}
+
+private fun isPlausibleDomainLabel(label: String): Boolean {
+    if (label.isEmpty() || label.startsWith('-') || label.endsWith('-')) {
+        return false
+    }
+    // Everything outside ASCII is let through, because internationalized domains may contain
+    // combining marks that isLetterOrDigit does not accept.
+    return label.all { it.isLetterOrDigit() || it == '-' || it.code > 127 }
+}
+
+/**
  * The top bar's close action uses onBackToLogin, while both back-to-login texts call onClose.
  * Because onBackToLogin defaults to onClose, all three do the same thing unless a caller passes a
  * separate handler.
@@ -85,9 +129,21 @@
     navigateToCheckInbox: (() -> Unit)? = null,
     onBackToLogin: () -> Unit = onClose,
 ) {
-    // Starts false, so no error shows before the user types or submits. rememberSaveable keeps the
-    // flag across configuration changes, so an error already shown stays visible after a rotation.
-    var isEmailInvalid by rememberSaveable { mutableStateOf(false) }
+    // Spaces around the address are never part of it. Text typed here is trimmed before it is
+    // stored, but the shared state may already hold an untrimmed value when this screen opens.
+    val enteredEmail = state.usernameLogin.trim()
+    // Set when a finished entry turned out to be incomplete, that is on leaving the field or on
+    // submitting. rememberSaveable keeps the flag across configuration changes, so an error already
+    // shown stays visible after a rotation.
+    var hasRejectedEmail by rememberSaveable { mutableStateOf(false) }
+    // Derived from the current text, so the error disappears as soon as the address is complete.
+    val isEmailInvalid = hasRejectedEmail && !isPlausibleEmail(enteredEmail)
+    // The address of the last request. The confirmation shows this copy, because usernameLogin is
+    // shared and may change after the request was made.
+    var submittedEmail by rememberSaveable { mutableStateOf("") }
+    // Needed to tell a real loss of focus from the unfocused state reported at the start.
+    var hadFocus by remember { mutableStateOf(false) }
+    val emailFocusRequester = remember { FocusRequester() }
     val dismissKeyboard = rememberDismissKeyboard()
     val focusManager = LocalFocusManager.current
 
@@ -104,9 +160,18 @@
 
     // Validates the entered address and only then requests the reset.
     fun submitReset() {
-        isEmailInvalid = state.usernameLogin.isBlank() || !state.usernameLogin.contains('@')
-        if (isEmailInvalid) {
+        hasRejectedEmail = !isPlausibleEmail(enteredEmail)
+        if (hasRejectedEmail) {
+            // The send button can be pressed without the field being focused, so the cursor is put
+            // where the correction has to be made.
+            emailFocusRequester.requestFocus()
             return
+        }
+        submittedEmail = enteredEmail
+        // Only a value that was stored before this screen opened can still carry spaces. It is
+        // corrected first, so that the request is made for the trimmed address.
+        if (enteredEmail != state.usernameLogin) {
+            onEvent(LoginEvent.OnUpdateUsernameLogin(enteredEmail))
         }
         // The keyboard is hidden and focus dropped before the request, so the progress indicator
         // and any error shown by DefaultScreenUI are not covered by the keyboard. force = true
@@ -161,6 +226,20 @@
                             text = stringResource(Res.string.password_reset_sent_message),
                             style = MaterialTheme.typography.bodyMedium.copy(color = MtWhite.copy(alpha = 0.75f)),
                         )
+                        // Lets the user spot a mistyped address. Nothing is shown when the screen
+                        // opens with the request already sent, since no address was submitted here.
+                        if (submittedEmail.isNotEmpty()) {
+                            Spacer_16dp()
+                            Text(
+                                text = submittedEmail,
+                                modifier = Modifier.fillMaxWidth(),
+                                style =
+                                    MaterialTheme.typography.titleMedium.copy(
+                                        color = MtWhite,
+                                        textAlign = TextAlign.Center,
+                                    ),
+                            )
+                        }
                         Spacer_32dp()
                         // Leaves through onClose and does not reset passwordResetSent here.
                         Text(
@@ -201,22 +280,36 @@
                             TextField(
                                 value = state.usernameLogin,
                                 onValueChange = { value ->
+                                    // Keyboards like to append a space after a suggestion, and
+                                    // pasted text may bring its own.
+                                    val email = value.trim()
                                     // Longer input is ignored.
-                                    if (value.length <= 254) {
-                                        // An update is sent only for values of at most 254
-                                        // characters. Pasting 300 characters leaves both the field
-                                        // and isEmailInvalid unchanged.
-                                        onEvent(LoginEvent.OnUpdateUsernameLogin(value))
-                                        // Validates on each keystroke, so typing "j" shows the
-                                        // error at once and it clears as soon as an '@' is
-                                        // present.
-                                        isEmailInvalid = value.isBlank() || !value.contains('@')
+                                    if (email.length <= 254) {
+                                        // An update is sent only for addresses of at most 254
+                                        // characters. Pasting 300 letters leaves both the field
+                                        // and hasRejectedEmail unchanged.
+                                        onEvent(LoginEvent.OnUpdateUsernameLogin(email))
+                                        // Typing can only take the error away. A new mistake is
+                                        // reported on leaving the field or on submitting.
+                                        if (isPlausibleEmail(email)) {
+                                            hasRejectedEmail = false
+                                        }
                                     }
                                 },
                                 modifier =
                                     Modifier
                                         .fillMaxWidth()
-                                        .border(1.5.dp, MtWhite.copy(alpha = 0.28f), PillShape),
+                                        .border(1.5.dp, MtWhite.copy(alpha = 0.28f), PillShape)
+                                        .focusRequester(emailFocusRequester)
+                                        .onFocusChanged { focusState ->
+                                            val lostFocus = hadFocus && !focusState.isFocused
+                                            hadFocus = focusState.isFocused
+                                            // Leaving an empty field is not a mistake yet. Only
+                                            // submitting it is.
+                                            if (lostFocus && enteredEmail.isNotEmpty()) {
+                                                hasRejectedEmail = !isPlausibleEmail(enteredEmail)
+                                            }
+                                        },
                                 isError = isEmailInvalid,
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
                                 keyboardActions = KeyboardActions(onDone = { submitReset() }),
